Joining a user to the campaign gets exactly one network attempt. If the request to the user-details service throws, or the answer comes back empty or cut short, the user immediately gets the generic "Data not found" failure. That is the case even when a moment later the same request would have worked. On mobile connections a single dropped request is common, and it should not end the share flow. Transient failures should be tried again a few times with a growing pause before failure is reported. An answer the service deliberately sends as a failure should still be reported at once.

Today `execute` builds the query from the caller's params and adds the stored custom value and subscription id. It then makes a single call, `new JSONObject(NetworkChecker.get(context, "campaign/mobile_app/userDetails", params))`, inside one try block. Anything that goes wrong in that expression lands in the same `catch (Exception e)`, which logs "Error1 = " with the exception. Control then falls to the fixed failure result: Authentication "fail", Error "Data not found", ErrorType "2". That result is posted to the main thread for `sdkState.userDetails`. One dropped connection, one timeout, or one truncated body is therefore final.

That is harsh for this request in particular. It runs on a worker thread, so waiting costs the UI nothing. It is also idempotent: it reads back the user record with referral code, link and stats, and asking twice does no harm. I do not know exactly how `NetworkChecker.get` reports trouble. Probably it throws an IOException on a network error, but it may instead return an empty or partial string. In that case it is the `JSONObject` constructor that throws. Either way the failure shows up as an exception from that one expression. So the thing to retry is the pair "GET and parse", not just the GET.

I want to keep the boundary sharp. If the answer parses into a JSON object, the service has spoken. An object whose Authentication is not "success", or whose userID is 0, is a real answer, and sending it again would get the same answer back. Those must not be retried, and they keep going straight to the "Improper response from User Data API" log and the failure result. Only an exception while fetching or parsing counts as transient.

I will move the fetch into a private helper that returns the parsed object. It tries up to a fixed number of attempts, three in all. The pause starts at 2000 ms before the second attempt and doubles before each later one. The loop is an unconditioned `for` that either returns the object or rethrows, so no fallback return is needed. On every failure except the last, it logs which attempt failed and why, and then sleeps. On the last failure it rethrows the exception it just caught. The existing catch in `execute` then logs "Error1 = " with the final exception exactly as today, and the failure result that follows is unchanged. From the outside, the only differences are more attempts and more time before failure.

I considered a simpler shape: wrapping the whole body of `execute` in a loop. That would also repeat `keepUser` and `buildResponse` when those throw. A failure in `buildResponse` after `keepUser` has saved the user is not a network problem, and repeating it would just save the same user again and fail again. Keeping the retry inside the fetch helper makes sure only the request is repeated. The rest of `execute` keeps its current order: keepUser, then clearing `shareStarted`, then `buildResponse`.

Interruption needs care, because the helper now sleeps. If the worker thread is interrupted while waiting, the helper restores the interrupt flag and rethrows the failure it was about to retry. `execute` then takes its normal failure path: `shareStarted` is cleared and the failure result is posted. Nothing is swallowed, and the interrupt is still visible to whatever owns the thread. The `params` bundle is filled once before the first attempt, so every attempt sends the same query. `shareStarted` stays set during the waits. That is what I want, because the share is still in progress and a second start should probably still be held off by whatever checks that flag.

Two examples. First, suppose the first request throws a timeout and the second returns a success answer with a non-zero userID. Today the timeout is caught, "Error1 = " is logged, and the caller receives Authentication "fail", Error "Data not found", ErrorType "2". With the retry, one attempt-failure line is logged, the thread waits 2000 ms, and the second answer takes the success path: keepUser saves it and the processor builds the result. Second, suppose the service answers with an object whose Authentication is "fail". Today and afterwards alike, it parses on the first try, is logged as an improper response, and produces the fixed failure result with no waiting. If all three attempts throw, the caller gets the same failure result as today, but after about 6000 ms of waiting instead of at once.

Besides the helper and its two constants, a few other things need updating. The call site in `execute` must use the helper. The top-of-file comment currently says any exception falls straight through to the failure result, and the class comment says only that it runs on the caller's thread. Both need to describe retries and the blocking they cause. A short comment at the improper-response branch should record why that path is deliberately not retried. `keepUser` is untouched, so callers that only store a user they already hold see no change. The constructor and `execute` keep their signatures, so the task that creates a `ShareRequest` and calls `execute` works as before.

A test should pin down four things. A parsed failure answer results in exactly one request. A fetch that throws twice and then succeeds ends in the success path after two waits. A fetch that always throws makes exactly three attempts and then posts the "Data not found" result with `shareStarted` cleared. An interrupt during a wait ends the loop early with the thread's interrupt flag still set. Because `NetworkChecker.get` is static, such a test probably has to stub it or serve answers from a local fake service. The delays are short enough to keep as they are in a test.

I am leaving the number of attempts and the delays as plain constants rather than making them configurable through params. Nothing in the present code passes such settings, and inventing a new query key could leak into what the service receives. Changing what is sent to the service is exactly what I want to avoid.

@@ -1,8 +1,10 @@
 /*
- * execute adds the stored custom value and subscription id to the query and GETs the user. On
- * success it saves the user through keepUser and lets sdkState.processor build the result. Any
- * other answer or exception falls through to one fixed failure result posted to the main thread,
- * and shareStarted is cleared on both paths.
+ * execute adds the stored custom value and subscription id to the query and GETs the user, trying
+ * again with a growing pause while the request throws or its answer is not JSON. On success it
+ * saves the user through keepUser and lets sdkState.processor build the result. A parsed answer
+ * that is not a success is not retried; it, and a request that still fails after the last
+ * attempt, fall through to one fixed failure result posted to the main thread, and shareStarted
+ * is cleared on both paths.
  */
 package com.ixvora.ixvora.invite;
 
@@ -25,12 +27,18 @@
 /**
  * Joins the user to the campaign on the referral service (campaign/mobile_app/userDetails, which
  * answers the user with referral code, link and stats), keeps the answer as the user file and
- * builds the user-details result from it. Runs on the caller's (worker) thread.
+ * builds the user-details result from it. Runs on the caller's (worker) thread, which it blocks
+ * while waiting between attempts of a failed request.
  */
 public class ShareRequest {
     final Context context;
     final Bundle params;
     final JSONObject campaign;
+
+    /** How many times in all the user request is tried before execute gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public ShareRequest(Context context, Bundle params, JSONObject campaign) {
         this.context = context;
@@ -62,7 +70,8 @@
             // values default to empty strings if IxvoRaApi.userDetails never stored them.
             params.putString("customValue", preferences.getPreferences().getString("customValues", ""));
             params.putString("subscriptionID", preferences.getPreferences().getString("subscriptionID", ""));
-            JSONObject user = new JSONObject(NetworkChecker.get(context, "campaign/mobile_app/userDetails", params));
+            // Throws the last failure only after every attempt has thrown.
+            JSONObject user = fetchUser();
             // optInt gives 0 for a missing or non-numeric userID, so an answer reading success but
             // lacking an id still takes the failure path.
             if (user.optString("Authentication").equals("success") && user.optInt("userID") != 0) {
@@ -73,6 +82,7 @@
                 sdkState.processor.buildResponse(user, params.getInt("campaignID"), campaign);
                 return;
             }
+            // A well-formed answer that is not a success is final: asking again would get the same.
             Logger.log(Logger.LogLevel.ERROR, "IR-SR", "Improper response from User Data API: " + user, 1);
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "IR-SR", "Error1 = " + e, 1);
@@ -87,4 +97,30 @@
             Logger.log(Logger.LogLevel.ERROR, "IR-SR", "Error2 = " + e, 1);
         }
     }
+
+    /**
+     * GETs the user, trying again after a pause when the request throws or its answer is not a
+     * JSON object. An answer that parses is returned as it is, whatever it says. The last failure
+     * is rethrown once the attempts run out, or at once if the thread is interrupted while waiting.
+     */
+    private JSONObject fetchUser() throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new JSONObject(NetworkChecker.get(context, "campaign/mobile_app/userDetails", params));
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.log(Logger.LogLevel.ERROR, "IR-SR", "User Data API attempt " + attempt + " failed: " + e, 1);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
 }
